The types-encoding module always installs its marker-prefixed encodings for all three types, Date, LocalDate and UUID, together. A mapper that wants, say, only the UUID encoding and plain Jackson handling for dates has to subclass the module and rewrite both factory methods. It should be possible to pick which of the supported types a module instance encodes when it is created. A type the module cannot encode should be rejected at once. The existing no-argument construction must keep encoding all three types exactly as today, so the REST API mappers are unaffected.

Today the module has no state. `setupModule` wraps whatever `createSerializers` and `createDeserializers` return, and those two methods hard-code the full trio. The list always holds a `DateSerializer`, a `LocalDateSerializer` and a `UUIDSerializer`. The `ImmutableMap` always maps `Date.class`, `LocalDate.class` and `UUID.class` to their deserializers. The only way to narrow this is the extension point the class comment advertises: override both protected factories in a subclass. That is heavy for a simple "just these types" need. It also risks a subclass narrowing serializers but forgetting the matching deserializers, which leaves a mapper that writes a type in one format and reads it in another.

I want the choice to be made once, at construction, and to drive both factories together. I add a field `encodedTypes` and two constructors. The no-argument constructor sets the field to a fixed `SUPPORTED_TYPES` set holding Date, LocalDate and UUID, so `new TypesEncodingModule()` behaves as before. That is how the REST API mappers factory builds its instances, twice. A varargs constructor takes the subset the caller wants. When no arguments are passed, Java resolves `new TypesEncodingModule()` to the no-argument constructor, because it applies without varargs expansion, so there is no ambiguity.

The varargs constructor copies the arguments into a `LinkedHashSet`, which also absorbs duplicates. It checks each entry against `SUPPORTED_TYPES` and throws `IllegalArgumentException` for anything else. Without the check, a caller passing `String.class` would silently get no encoding at all and might not notice until data round-trips wrongly. A null entry also fails the `contains` check and so gets the same exception, with "null" in the text. The stored set is unmodifiable so the choice cannot drift after construction. I build `SUPPORTED_TYPES` with `Arrays.<Class<?>>asList`, because plain inference over three different class literals would not yield a `Set<Class<?>>`.

Both factories then consult a small protected `encodes(Class<?>)` helper instead of listing everything unconditionally. `createSerializers` fills an `ArrayList` guarded per type and still returns it wrapped in `Collections.unmodifiableList`. `createDeserializers` uses an `ImmutableMap.Builder`, with the same per-type guards. Order stays Date, LocalDate, UUID, and the duplicate-key comment remains true because each key is put at most once. I keep the guards as explicit `if` blocks rather than filtering serializers by their `handledType`. Filtering by `handledType` would work for the list, but the deserializer map needs keys either way, and explicit pairs keep serializer and deserializer visibly tied to the same type.

Making `encodes` protected lets a subclass that overrides a factory honour the same selection. A subclass that calls `super.createSerializers()` now gets the filtered list, which is the sensible reading. A subclass that overrides a factory completely keeps full control, as before.

For example, `new TypesEncodingModule()` yields three serializers and a three-entry deserializer map, the same as now. `new TypesEncodingModule(UUID.class)` yields a one-element list with a `UUIDSerializer` and a map with the single key `UUID.class`. Date and LocalDate then fall back to whatever the mapper would do without this module. `new TypesEncodingModule(String.class)` throws `IllegalArgumentException` with the message "Unsupported type for encoding: class java.lang.String". `new TypesEncodingModule(Date.class, Date.class)` behaves like a single `Date.class`. Passing an empty array explicitly gives an empty selection and a module that registers empty serializer and deserializer sets, which is harmless.

The module name still comes from `getClass().getSimpleName()`, so two instances with different subsets share a name. Jackson's duplicate-registration handling probably keys on the module's type id, which by default derives from the class. Registering two differently configured instances on one mapper is therefore probably not useful. That is not a new limitation, and I leave it alone.

Tests should pin several behaviours. The default constructor produces all three serializers and deserializers in the current order. A single-type selection installs only that type's pair. Duplicates collapse. An unsupported type or a null entry throws `IllegalArgumentException`. A mapper built with a UUID-only module still reads the marker-prefixed UUID format but leaves `Date` to default handling.

@@ -22,14 +22,38 @@
 import com.drarara.mdm.dataui.infra.json.typesencoding.ser.UUIDSerializer;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class TypesEncodingModule extends Module {
+
+	private static final Set<Class<?>> SUPPORTED_TYPES = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.<Class<?>>asList(Date.class, LocalDate.class, UUID.class)));
+
+	private final Set<Class<?>> encodedTypes;
+
+	// Encodes every supported type: Date, LocalDate and UUID.
+	public TypesEncodingModule() {
+		this.encodedTypes = SUPPORTED_TYPES;
+	}
+
+	// Encodes only the given types; each must be one of Date, LocalDate or UUID.
+	public TypesEncodingModule(Class<?>... types) {
+		Set<Class<?>> selected = new LinkedHashSet<>(Arrays.asList(types));
+		for (Class<?> type : selected) {
+			if (!SUPPORTED_TYPES.contains(type)) {
+				throw new IllegalArgumentException("Unsupported type for encoding: " + type);
+			}
+		}
+		this.encodedTypes = Collections.unmodifiableSet(selected);
+	}
 
 	@Override
 	public String getModuleName() {
@@ -51,21 +75,38 @@
 	}
 
 	protected List<JsonSerializer<?>> createSerializers() {
-		return Collections.unmodifiableList(Arrays.asList(
-				new DateSerializer(),
-				new LocalDateSerializer(),
-				new UUIDSerializer()
-				));
+		List<JsonSerializer<?>> serializers = new ArrayList<>();
+		if (encodes(Date.class)) {
+			serializers.add(new DateSerializer());
+		}
+		if (encodes(LocalDate.class)) {
+			serializers.add(new LocalDateSerializer());
+		}
+		if (encodes(UUID.class)) {
+			serializers.add(new UUIDSerializer());
+		}
+		return Collections.unmodifiableList(serializers);
 	}
 
 	protected Map<Class<?>,JsonDeserializer<?>> createDeserializers() {
 		// The ImmutableMap builder rejects duplicate keys at build time, so each type maps to
 		// exactly one deserializer.
-		return ImmutableMap.<Class<?>,JsonDeserializer<?>>builder()
-				.put(Date.class, new DateDeserializer())
-				.put(LocalDate.class, new LocalDateDeserializer())
-				.put(UUID.class, new UUIDDeserializer())
-				.build();
+		ImmutableMap.Builder<Class<?>,JsonDeserializer<?>> builder = ImmutableMap.builder();
+		if (encodes(Date.class)) {
+			builder.put(Date.class, new DateDeserializer());
+		}
+		if (encodes(LocalDate.class)) {
+			builder.put(LocalDate.class, new LocalDateDeserializer());
+		}
+		if (encodes(UUID.class)) {
+			builder.put(UUID.class, new UUIDDeserializer());
+		}
+		return builder.build();
+	}
+
+	// Tells whether this module instance was configured to encode the given type.
+	protected boolean encodes(Class<?> type) {
+		return encodedTypes.contains(type);
 	}
 
 }
